The goods list's search box only acts when the keyboard's search or enter action is pressed, or when the box is cleared. Typing a term shows nothing until the user finds that key. Many soft keyboards label the key differently, and some users never press it. The list should follow the text once the user pauses typing, without sending a request on every keystroke. The keyboard action should still search at once, and clearing the box should still reload straight away. A host screen should also be able to switch the typing-driven search off and get the old behaviour back.

Today the text watcher on et_search does real work only in afterTextChanged, and only when the box has become empty. Then it calls beginSearch with the empty string. beginSearch stores the term in keyWords and calls showRefresh on the list. Both list actions read keyWords when they call appointer.user_getPartnerGoodsList, so every page of a refresh keeps the same term. Any non-empty text sits in the box until onEditorAction sees a search, enter, send or unspecified action. The comment in afterTextChanged says so directly: typed text waits for the keyboard action. That is the gap. A user types "tea" and the grid still shows the unfiltered goods until the right key is found.

The plain fix would be to call beginSearch on every change in afterTextChanged. That sends one page-1 request per keystroke. Typing "tea" would load "t", "te" and "tea" in turn. Each showRefresh restarts the refresh, and respListData replaces the adapter's data whenever mPage is 1. The answers can also come back out of order, so the grid could settle on the results for "te". A short delay avoids all of this. Each change cancels the waiting search and posts a new one. Only the text that is left when typing pauses gets searched.

I use a Handler on the main looper and a single Runnable kept in a field. Every scheduling call removes that same Runnable before posting it again, so at most one search is ever pending. The Runnable reads et_search when it fires, not when it is posted, so it always searches what the box holds at that moment. It then calls the existing beginSearch. keyWords, showRefresh, the paging and the reply handling in respListData all stay exactly as they are. RxJava or a debounce operator from another library would do the same job, but the file uses neither. A Handler is already in the platform and needs only the two imports.

The delay is a constant, LIVE_SEARCH_DELAY_MS, set to 600 milliseconds. That is long enough to span a normal run of keystrokes and short enough that the list still feels like it follows the box.

In afterTextChanged the new scheduling goes before the existing empty check, and that check stays as it is. Every change first cancels the pending search. If live search is on and the text is not empty, the search is posted again with the delay. If the text is empty, the old branch still calls beginSearch("") at once. So clearing the box reloads straight away, as it does today. Cancelling first also matters in this case. Without it, a search posted for "t" just before the user deleted it would fire 600 ms later and put the filter back.

The keyboard action stays immediate. I add one cancelLiveSearch() call just before its beginSearch. Without it, a user who types "tea" and presses search within the delay would leave the timer pending, though when it fired it would find the box equal to keyWords and send no second request. The action itself does not skip a repeated term. Pressing search again on the term already shown is a deliberate request to reload, and it still refreshes exactly as before.

The timer path does skip a repeat. When the Runnable fires, it compares the box text with keyWords using TextUtils.equals, which treats a null keyWords safely. If they match, it does nothing. This covers a user who types "tea", lets it search, deletes the "a" and types it back within the delay. The box ends up equal to the term already shown, so a reload would only repeat the same request.

A pending search must not outlive the views. A fragment on the back stack loses its view without reaching onDestroy. So I add onDestroyView, which removes the Runnable before calling super. The Runnable also checks isAdded() and that et_search and mRefreshRecyclerView are set before it touches them. As a result, a search that is posted just as the view goes away simply returns. onDestroy keeps handing cleanup to the appointer and needs no change.

There is also an option to turn the feature off. A public setter sets a boolean that defaults to true. When it is set to false, the setter also drops any search that is waiting. With it off, afterTextChanged posts nothing, and the fragment behaves as it does now: typed text waits for the keyboard action, and clearing still reloads. PartnerCityFragment creates the fragment through newInstance(mId) and calls scrollToTop, and neither of those changes. Live search is on by default, so that screen gets the new behaviour with no changes of its own. Defaulting to on fits the purpose, because the problem lives on that screen.

Two examples under the present lines. Typing "tea" and waiting sends no request, so the grid keeps the unfiltered list. Typing "tea" and pressing search sends one request for page 1 with keyWords "tea". Under the new lines, typing "tea" with gaps shorter than 600 ms sends nothing while the user types. 600 ms after the last key, beginSearch("tea") runs and one page-1 request goes out with keyWords "tea". If the user presses search 200 ms after the last key, the timer is cancelled and exactly one request goes out, at once. Clearing the box after either case sends one request with keyWords "" immediately, and nothing fires afterwards.

EditText restores its own text when the fragment is recreated, and that restore probably runs through the text watcher. Today the box would then show the old term while keyWords is null and the list is unfiltered. With live search on, the restore probably schedules a search for that text, so the list catches up with the box after the delay. This is a side effect, not the aim. Whether it happens depends on the base class calling initView before the view state is restored, which still has to be checked.

The new lines call only the platform (Handler, Looper, Runnable, TextUtils, isAdded) and methods this file already uses or defines. The only new imports are android.os.Handler and android.os.Looper. The header comment says searching happens on the keyboard action or on clearing the box, and that onDestroy is the only cleanup. Both become false, so I reword the header. The afterTextChanged comment that says typed text waits for the keyboard action is also reworded so it describes the delay and the option.

A test should pin several things down. A burst of changes closer together than LIVE_SEARCH_DELAY_MS leads to exactly one user_getPartnerGoodsList call, carrying the last text. An empty box still triggers the call at once. A keyboard action inside the delay leads to one call, not two. A timer that fires while the box equals keyWords makes no call. With the option switched off, typing makes no call until the keyboard action. After onDestroyView, advancing the looper past the delay calls nothing on the list.

@@ -3,14 +3,17 @@
  * search box. The refresh and load-more actions both store the requested page in mPage and ask
  * GoodSubListAppointer for that page of partner goods, passing mId and keyWords; respListData
  * later reads mPage to decide whether to replace or append the adapter's data. Searching, either
- * from the keyboard action or by clearing the box, stores the term in keyWords and calls
- * showRefresh on the list. Arguments are read in onCreate, views and the adapter are built in
- * initView, and onDestroy hands cleanup to the appointer.
+ * from the keyboard action, by clearing the box, or once typing pauses for LIVE_SEARCH_DELAY_MS
+ * while live search is on, stores the term in keyWords and calls showRefresh on the list.
+ * Arguments are read in onCreate, views and the adapter are built in initView, onDestroyView
+ * drops any search still waiting for its delay, and onDestroy hands cleanup to the appointer.
  */
 package com.telvivo.djlx.drive.ui.mall;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +66,35 @@
     private int sortType = 2;
     private int mineUserID = 0;
     private String keyWords;//		string 搜索字段
+    /**
+     * How long the search box has to stay unchanged before typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * When false, typed text waits for the keyboard action as before; clearing the box still
+     * reloads straight away either way.
+     */
+    private boolean liveSearchEnabled = true;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted again on every change of the box, so at most one search waits at a time. The text is
+     * read when it fires, not when it is posted.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || et_search == null || mRefreshRecyclerView == null) {
+                return;
+            }
+            String search = et_search.getText().toString();
+            // The box may have been changed back to the term already on show, and a reload
+            // would only repeat the same request.
+            if (TextUtils.equals(search, keyWords)) {
+                return;
+            }
+            beginSearch(search);
+        }
+    };
 
     /**
      * Bound to this fragment when the field is initialised and released through
@@ -121,6 +153,14 @@
     public void onDestroy() {
         super.onDestroy();
         appointer.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would otherwise call showRefresh on a list whose
+        // view is gone.
+        cancelLiveSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -188,6 +228,9 @@
                     }
                     // 先隐藏键盘
                     hideSoftKeyboard();
+                    // The keyboard action searches at once, so a search still waiting for the
+                    // typing pause is dropped rather than sending the same request twice.
+                    cancelLiveSearch();
                     // 搜索
                     beginSearch(search);
                     return true;
@@ -211,8 +254,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String search = et_search.getText().toString();
-                // Only a box that becomes empty triggers a search here, so clearing the text
-                // reloads with an empty keyWords; typed text waits for the keyboard action.
+                // Every change restarts the wait, so only the text left when typing pauses is
+                // searched, and a term that was deleted never comes back from an old timer.
+                cancelLiveSearch();
+                // With live search on, typed text is searched once the box has stayed unchanged
+                // for LIVE_SEARCH_DELAY_MS; with it off, typed text waits for the keyboard action.
+                if (liveSearchEnabled && !TextUtils.isEmpty(search)) {
+                    mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+                // A box that becomes empty reloads straight away with an empty keyWords.
                 if (TextUtils.isEmpty(search)) {
 
                     beginSearch(search);
@@ -228,6 +278,21 @@
         // request, so every later page keeps the same term.
         keyWords = search;
         mRefreshRecyclerView.showRefresh();
+    }
+
+    /**
+     * Turns searching while typing on or off. It is on by default. Switching it off drops any
+     * search still waiting for its delay; the keyboard action and clearing the box keep working.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled) {
+            cancelLiveSearch();
+        }
+    }
+
+    private void cancelLiveSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
     }
 
     public void setItemGridlayMgr(RecyclerView recyclerView, int spanCount) {
